The card number field fights the user while they edit it. Typing a digit in the middle of the number can leave the cursor one place too far right. A single backspace over a grouping space does nothing visible except move the cursor left of the space, which comes back at once. The formatting should keep the cursor right after what was just typed or deleted, and treat a backspace over a space as deleting the digit before it. It should also keep digits only and stop at 19 digits. The add button should still enable at 16 digits.

The watcher decides where the cursor goes by comparing space counts. beforeTextChanged counts the spaces in the old text into konggeNumberB. afterTextChanged strips the spaces from a copy of the new text, inserts them again at 4, 9, 14 and 19, and counts what it inserted in konggeNumberC. If more spaces were inserted than the old text had, the cursor read from getSelectionEnd moves right by the difference. That is only reliable when the edit happens at the end of the text. The difference in space counts says nothing about whether the new spaces fall before or after the cursor.

Take "1234 5678" with the cursor at 2, and type 9. The new text is "12934 5678" and the selection end is 3. Regrouping gives "1293 4567 8", so konggeNumberC is 2 and konggeNumberB is 1. The cursor becomes 4, just after the '3' and in front of the space. The user typed the 9 at position 2, so the cursor should sit right after it at 3. The second new space went in after the cursor, yet the cursor still moved one place to make room for it.

Deleting a space is worse. With "1234 5678" and the cursor at 5, a backspace removes the space. The text becomes "12345678" and the selection end is 4. Regrouping puts the space back at index 4. Both counts are 1, so the cursor stays at 4, between the '4' and the space. On screen nothing happened except that the cursor jumped left over the space. Only a second backspace removes the '4'. Most number fields treat a backspace over a separator as a deletion of the digit before it, and that is what I want here.

There are smaller problems in the same lines. Only spaces are stripped from the buffer. If anything else gets into the field, for instance through a paste, it is kept and counted as a digit when the space positions are chosen. The enable check runs on the raw length s.length() >= 19 before any regrouping. The state depends on onTextChanged copying the text into the buffer, and beforeTextChanged clearing it again, including during the nested callbacks from setText. tempChar is filled and never read. None of this is worth patching piece by piece, so I am replacing the body of the watcher.

My approach is to remember the cursor as a number of digits, not a character position. Whatever the edit was, I count the digits in the new text in front of the selection end, pull the digits out, and rebuild the grouping from them. I then put the cursor after that same number of digits in the rebuilt string. The k-th digit, counted from zero, sits at k plus k divided by four. So the position after k digits is 0 for k of 0, and otherwise k plus (k minus 1) divided by four.

For the insertion example, three digits lie in front of the cursor in "12934 5678". The new text is "1293 4567 8" and the cursor lands at 3 + 2/4 = 3, right after the 9. For the common case of typing the fifth digit at the end of "1234", five digits lie in front of the cursor, so it goes to 5 + 4/4 = 6, past the new space, as before.

A backspace over a space is noticed in beforeTextChanged: the change removes one character, inserts none, and the character at start is a space. I keep that in a flag. In afterTextChanged I then delete the digit just before the cursor from the extracted digits and lower the digit count by one. "1234 5678" with the cursor at 5 then becomes "1235 678" with the cursor at 3. That is what the user asked for when they pressed backspace. A selection that covers exactly one space triggers the same rule, which I think is acceptable. If the count of digits in front were zero the flag is ignored. That cannot happen with text this watcher produced, but it protects the deleteCharAt index.

I considered keeping the space-count comparison and adding special cases for the cursor in the middle. But the comparison never learns where the spaces went relative to the cursor, so every case would need its own correction. Counting digits covers insertion, deletion and paste with one rule. I also want the rule to be testable outside the view, so extracting digits, counting them up to a position, formatting and mapping back to a cursor position become small static methods of the activity. The click handler then uses the same digit extraction in place of replaceAll(" ", "") for the number it sends. For text the watcher produced the result is the same: digits only.

Recursion is guarded with an explicit flag set around setText, not the current trick where isChanged is flipped by the nested onTextChanged. While the flag is set, beforeTextChanged and afterTextChanged return at once, so the nested calls cannot clear the separator flag or reformat. I reset it in a finally block, so an exception from setText does not leave the watcher dead. When the rebuilt string equals the current text I return without calling setText, so the user's cursor is left where it is. That case covers every nested call anyway, and also any edit that leaves the text already grouped.

The digit count is capped at 19, the longest card number length. Anything typed or pasted past that is dropped, and the cursor count is clamped to the digits that remain. The old grouping also put its last space after sixteen digits, and my formatter does the same, since a space goes after every fourth digit that another digit follows. So 19 digits give "xxxx xxxx xxxx xxxx xxx", 23 characters, as the old code produced. The button now depends on the digit count reaching 16 instead of the raw length reaching 19. For grouped text these are the same threshold, but the new check is no longer fooled by stray characters. Both limits become named constants on the activity, so the rule is written once.

The header comment of the file still holds: digits are grouped in fours and the button enables once the grouped text reaches 19 characters. The comment about spaces being removed before the lookup needs rewording to say that only digits are kept. The mBankNo logic compares the trimmed field text with the last refused number and stays as it is. The field still shows the same grouped form for the same number, so that comparison behaves as before.

Edge cases to check are an empty field and deleting everything. Both give zero digits, an empty string, cursor 0 and a disabled button. A selection end of -1, which can happen with no selection, falls back to the end of the text. Pasting "6222-0212" into the empty field becomes "6222 0212" with the cursor at 9, not a string with the dash kept and a space in the wrong place.

A test should check the four helpers directly. Formatting of 0, 4, 5, 16 and 19 digits should give the expected strings. The cursor mapping for 0, 4, 5 and 8 should give 0, 4, 6 and 9. On the field itself, a test should type into the middle and check the cursor lands after the typed digit, press backspace just after a space and check the digit before it goes, paste over 19 digits and check the cap, and check that the button enables exactly at 16 digits.

@@ -50,112 +50,138 @@
     @Bind(R.id.edit_bankcard_number)
     EditText editBankcardNumber;
 
+    // Shortest and longest card numbers the field accepts, counted in digits without spaces.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private String mBankNo;
 
     // Formats the card number into groups of four digits separated by spaces
     TextWatcher watcher = new TextWatcher() {
 
-        private char[] tempChar;
-        int beforeTextLength = 0;
-        int onTextLength = 0;
-        // isChanged also stops recursion: the setText in afterTextChanged fires this watcher
-        // again, and that nested onTextChanged finds isChanged true, resets it and skips
-        // regrouping.
-        boolean isChanged = false;
-
-        int location = 0;
-        private StringBuffer buffer = new StringBuffer();
-        int konggeNumberB = 0;
+        // Set while the watcher writes the regrouped text back, so the callbacks that setText
+        // fires in turn leave the text alone.
+        boolean isFormatting = false;
+        // True when the edit about to happen removes one space and inserts nothing, as a
+        // backspace over a separator does; the digit in front of that space is dropped instead.
+        boolean deletingSeparator = false;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onTextLength = s.length();
-            buffer.append(s.toString());
-            // An unchanged length, or text of three characters or fewer, needs no regrouping
-            // because no space can be due yet.
-            if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                isChanged = false;
-                return;
-            }
-            isChanged = true;
+            // Everything needed is known in beforeTextChanged and afterTextChanged.
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeTextLength = s.length();
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-            // konggeNumberB counts the spaces already in the old text, so afterTextChanged can
-            // tell how many spaces the regrouping added.
-            konggeNumberB = 0;
-
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ')
-                    konggeNumberB++;
-            }
+            if (isFormatting) {
+                return;
+            }
+            deletingSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Sixteen digits with their three separating spaces make 19 characters, the shortest
-            // text that enables the button.
-            if (s.length() >= 19) {
-                btnAddBankcard.setEnabled(true);
-            } else {
-                btnAddBankcard.setEnabled(false);
-            }
-
-            if (isChanged) {
-                location = editBankcardNumber.getSelectionEnd();
-                int index = 0;
-                // Every space is removed first, so the grouping is rebuilt from plain digits
-                // however the text was typed or pasted.
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-                index = 0;
-                int konggeNumberC = 0;
-                while (index < buffer.length()) {
-                    // The check runs against the growing buffer, so each inserted space shifts the
-                    // later digits and 4, 9, 14 and 19 fall after every fourth digit; for example
-                    // 123456789 becomes 1234 5678 9 with two spaces inserted.
-                    if ((index == 4) || (index == 9) || (index == 14) || (index == 19)) {
-                        buffer.insert(index, ' ');
-                        konggeNumberC++;
-                    }
-                    index++;
-                }
-
-                // When regrouping added spaces the cursor moves right by that many; typing the
-                // fifth digit of 12345 gives konggeNumberC 1 against konggeNumberB 0, so the
-                // cursor goes from 5 to 6, past the new space.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
-                }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
-                // The cursor position was read before the text was rebuilt, so it is clamped to
-                // lie inside the new string.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-
+            if (isFormatting) {
+                return;
+            }
+            int cursor = editBankcardNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            // The cursor is remembered as the number of digits in front of it, which stays
+            // right however many spaces the regrouping moves around it.
+            int digitsBeforeCursor = countDigits(s, cursor);
+            // Only digits are kept, so spaces or any other characters that come with pasted
+            // text never reach the grouping.
+            StringBuilder digits = new StringBuilder(extractDigits(s));
+            if (deletingSeparator && digitsBeforeCursor > 0) {
+                // A backspace over a space removes the digit in front of it, so the keypress
+                // always changes the number.
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletingSeparator = false;
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits.setLength(MAX_CARD_DIGITS);
+            }
+            if (digitsBeforeCursor > digits.length()) {
+                digitsBeforeCursor = digits.length();
+            }
+
+            // Sixteen digits, 19 characters once grouped, is the shortest number that enables
+            // the button.
+            btnAddBankcard.setEnabled(digits.length() >= MIN_CARD_DIGITS);
+
+            String str = formatCardNumber(digits);
+            // Text that is already grouped correctly is left as it is, cursor included.
+            if (str.equals(s.toString())) {
+                return;
+            }
+
+            isFormatting = true;
+            try {
                 editBankcardNumber.setText(str);
-                Editable etable = editBankcardNumber.getText();
-                Selection.setSelection(etable, location);
-                isChanged = false;
-            }
+            } finally {
+                isFormatting = false;
+            }
+            Editable etable = editBankcardNumber.getText();
+            Selection.setSelection(etable, cursorPositionAfterDigits(digitsBeforeCursor));
         }
     };
+
+    /**
+     * Returns the digits of the text, in order, without any other character.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits in the text before the position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the digits in fours separated by single spaces, for example 123456789 becomes
+     * 1234 5678 9.
+     */
+    private static String formatCardNumber(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits; 5 digits give 6,
+     * past the space that follows the fourth.
+     */
+    private static int cursorPositionAfterDigits(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / 4;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -203,9 +229,9 @@
                     mBankNo = no;
                     //查询银行卡信息
                     ProgressDialogUtil.showProgressDialog(this, "加载中...", false);
-                    // The grouping spaces are removed, so both the lookup and the next screen get
-                    // the digits alone.
-                    String bankCard = no.replaceAll(" ", "");
+                    // Only the digits are kept, so both the lookup and the next screen get the
+                    // number without its grouping.
+                    String bankCard = extractDigits(no);
                     Call<BankInfobean> call = ServiceFactory.createBankServiceFrom(RequestApiService.class).getBankInfo("YOUR_BANK_API_KEY", bankCard);
                     call.enqueue(new Callback<BankInfobean>() {
                         @Override
